Every call on the host's dialog callback is two-way, so the plug-in thread blocks until the host has finished with the dialog. That holds even for pure notices such as "server renamed", "copied" or "deleted", where the plug-in ignores the answer. The plug-in should be able to send such a notice without waiting for the host. Hosts built against the current callback must still show these notices as they do today, without any change on their side. Hosts that want to can handle notices separately, so they no longer tie up a binder thread.

Today the callback has two calls. `requestDialog(mode, title, text)` travels as code 1 and `startIntent(intent, requestCode)` as code 2. The Proxy sends both with flags 0, so the binder driver holds the calling thread until the Stub's onTransact has written the exception header and the result into the reply. For a password prompt that is exactly right, because the plug-in needs the string. The plug-in also calls `requestDialog(DIALOG_SERVER_RENAMED, connectionName1, connectionName2)`, and the same pattern for copied and deleted, and throws the result away. Those calls still pay for a full round trip and wait for whatever the host does before it returns.

The cost comes from the protocol offering only two-way calls. Nothing in the interface lets a caller say that it does not want an answer. I want a third member, `notifyDialog(int mode, String title, String text)`, that sends the same dialog request without waiting.

The obvious design would give notifyDialog its own transaction code 3, with a matching branch in onTransact. I am choosing not to do that. A host process built before this change answers an unknown code with `super.onTransact`, which returns false. For a one-way call the caller never learns of the failure, so the notice would vanish without a trace. That breaks the requirement that existing hosts keep showing these notices.

My approach is to reuse code 1 with the same arguments and send it with `IBinder.FLAG_ONEWAY`. An old host's code 1 branch reads the token, the mode and both strings exactly as before, calls its requestDialog, and writes a reply that nobody reads. So the notice still appears on old hosts. The wire format of code 1 does not change: the same token, int, string and string, in the same order. Only the flag bit on the transaction differs.

On the Stub side I split the code 1 branch on `(flags & IBinder.FLAG_ONEWAY) != 0`. The three reads move into locals first. Java evaluated the old call's arguments left to right, so the read order stays readInt, readString, readString. A two-way call goes on to requestDialog and writes the reply as before. A one-way call goes to notifyDialog and returns true without touching the reply, since nobody waits for one.

The Stub supplies a default notifyDialog that calls requestDialog and drops the answer. That keeps the anonymous `IRemoteDialogCallback.Stub` subclasses in the test hosts compiling unchanged. Because of this default, a host that overrides nothing behaves exactly as it does now for these notices. A host that wants non-blocking notices can override notifyDialog and, for example, post a message instead of waiting on a dialog.

The Proxy gets a notifyDialog that writes the token and the three arguments the way requestDialog does. It then calls `binder.transact(1, data, null, IBinder.FLAG_ONEWAY)`. A one-way transaction needs no reply parcel, so only the data parcel is obtained and recycled in the finally block. The existing comment in the Proxy's requestDialog, "Flags 0 makes this a two-way call that waits for the reply", stays true and now has a sibling to contrast with.

Take the call `(DIALOG_SERVER_RENAMED, "a", "b")`. With the current lines, requestDialog on the Proxy blocks until the host's requestDialog returns, then reads the header and a string that the caller drops. With the new lines, notifyDialog on the Proxy returns once the transaction is queued. The host's onTransact sees code 1 with the one-way flag, reads mode, "a" and "b", and calls notifyDialog. With the default, that means requestDialog with the same three values. A `(DIALOG_PASSWORD, name, "")` request still goes through requestDialog with flags 0, takes the two-way branch, and returns the password string as today.

A few edge cases. In the same process, asInterface hands back the Stub itself, so notifyDialog runs on the caller's thread. With the default it is just a synchronous requestDialog, no worse than today. I will say this in the interface javadoc so nobody expects it to be asynchronous locally. An exception thrown by the host inside a one-way call cannot reach the plug-in. The binder runtime logs it on the host side, so the javadoc has to state that notifyDialog does not report host failures. A dead host can still surface as a RemoteException from transact, which is why the method keeps `throws RemoteException`. Null title or text still crosses, because writeString and readString carry null as they do for requestDialog.

Ordering deserves a caution. One-way calls to the same binder are delivered one after another. A later two-way requestDialog, though, may be dispatched on another binder thread while a notice is still being handled. A plug-in that sends a notice and then immediately asks a question should not assume the host has finished the notice first. That is acceptable for the rename, copy and delete notices. I am not changing PluginFunctions here. Switching those three calls to notifyDialog is a separate, caller-side step.

Compatibility needs one more check. Adding an abstract member to the interface breaks any class that implements IRemoteDialogCallback directly rather than through Stub. The known implementers are the Proxy and anonymous Stub subclasses, so the program is probably fine, but a search for other `implements IRemoteDialogCallback` is still needed. The comments also need updating. The header comment should mention the one-way path. The interface javadoc says the codes are two-way, and that now needs a note that code 1 can also arrive one-way. The two existing methods get a short javadoc saying they wait for the host.

A test should pin down several things. A Proxy built over a Stub's binder in another process delivers a notifyDialog to the Stub's notifyDialog, not its requestDialog, and the values match, including null title and text. A Stub with only requestDialog overridden still receives notices through the default. A two-way requestDialog still returns its string and a one-way one writes nothing into the reply. startIntent's encoding, the flag int followed by the Intent and then the request code, must come through untouched.

@@ -2,7 +2,8 @@
  * Lets the plug-in ask the host to show a dialog or start an Intent on its behalf. Calls go
  * through asInterface: the same-process object is used directly, otherwise a Proxy parcels the
  * arguments, sends them with the matching code and reads the reply written by the Stub's
- * onTransact.
+ * onTransact. Notices whose answer the plug-in does not need can go one-way through
+ * notifyDialog, so the plug-in is not held up while the host shows them.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -17,10 +18,23 @@
  * Dialog callback of the host. Codes (two-way, reply starts with the exception header):
  * 1 requestDialog(int mode, String title, String text) -> String;
  * 2 startIntent(Intent, int) -> int, the Intent written as int 1 + Intent.writeToParcel or int 0 for null.
+ * notifyDialog reuses code 1 with the same arguments but sent with FLAG_ONEWAY: no reply is read,
+ * and a host that predates it answers the call as a requestDialog whose result is dropped.
  */
 public interface IRemoteDialogCallback extends IInterface {
+	/** Shows a dialog and waits for the host to return its answer. */
 	String requestDialog(int mode, String title, String text) throws RemoteException;
+
+	/** Starts the Intent and waits for the host to return its result code. */
 	int startIntent(Intent intent, int requestCode) throws RemoteException;
+
+	/**
+	 * Shows a dialog whose answer the caller does not need, without waiting for the host.
+	 * Across processes the call returns once it is queued, so an exception thrown by the host
+	 * is not reported back; in the host's own process it runs on the caller's thread and, unless
+	 * the Stub overrides it, is a plain requestDialog.
+	 */
+	void notifyDialog(int mode, String title, String text) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteDialogCallback {
 		static final String DESCRIPTOR = "com.android.tcplugins.FileSystem.IRemoteDialogCallback";
@@ -40,13 +54,30 @@
 			return this;
 		}
 
+		/**
+		 * Handles a one-way dialog. The default shows it through requestDialog and drops the
+		 * answer, so a host that overrides nothing treats notices as it treats two-way requests;
+		 * override it to show notices without holding the binder thread.
+		 */
+		public void notifyDialog(int mode, String title, String text) throws RemoteException {
+			requestDialog(mode, title, text);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// The token is checked per code, so unknown codes reach the default handler without
 			// anything being read.
 			if (code == 1) {
 				data.enforceInterface(DESCRIPTOR);
-				String r = requestDialog(data.readInt(), data.readString(), data.readString());
+				int mode = data.readInt();
+				String title = data.readString();
+				String text = data.readString();
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					// A one-way caller waits for nothing and reads no reply, so none is written.
+					notifyDialog(mode, title, text);
+					return true;
+				}
+				String r = requestDialog(mode, title, text);
 				reply.writeNoException();
 				reply.writeString(r);
 				return true;
@@ -95,6 +126,21 @@
 				}
 			}
 
+			public void notifyDialog(int mode, String title, String text) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(mode);
+					data.writeString(title);
+					data.writeString(text);
+					// The same code and arguments as requestDialog, sent one-way: transact does
+					// not wait for the host, so there is no reply parcel to read.
+					binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			public int startIntent(Intent intent, int requestCode) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
